News cards bind a view for an activity count, and the card even declares a callback for reporting an article's count. Nothing ever fills that view, though. It always shows whatever the layout gives it. A count that arrives after binding has nowhere to go. It should also not land on a card that has since been recycled for another article. The card should show a reported count for the article it is showing, and hide the view for a missing or zero count. It should ignore reports for other articles. Owners that never report counts should see the card unchanged.

Today updateView fills the cover image, the check mark, the reporter block, the title, the left tag and the topic divider. The activityCountText field is bound alongside them, but no line of the holder ever reads or writes it. The nested CallBack interface declares activityCount(String articleId, String count), and nothing in the holder uses it either. So the count view shows only what the layout puts in it. Nothing can push a real number into a specific card, even though the interface signature says such a report is expected.

The header comment sets a rule for the holder: every visibility choice sets both alternatives, so a recycled holder does not keep the previous item's layout. Any count support has to follow that rule. A count is also asynchronous by nature. The holder has no count in NewsItemData that I can rely on, and the callback carries its own articleId. That suggests the number is fetched elsewhere and reported back some time after binding. By then the RecyclerView may have moved the holder to a different item. Writing the count without checking which article it belongs to would put one article's number on another article's card.

My plan is that the holder exposes a CallBack instance the owner can hand to whatever fetches the count. It also gets a method the owner calls after updateView to say which article id this card now waits for. A report is applied only when its articleId equals that id. Every call to updateView forgets the id, so a late answer for the previous item falls on the floor.

I first considered letting the holder implement CallBack directly. A class that implements its own nested interface is rejected by javac as cyclic inheritance, so that route is closed. A private final field holding an anonymous CallBack does the same job. It keeps the public type the interface already defines, and getActivityCountCallBack returns it.

I also considered passing the article id through a third parameter on updateView. CollectListAdapter calls the two-argument form, and MainListAdapter creates the same holder. Both must keep compiling and behaving as they do. A separate watchActivityCount(String articleId) call leaves the existing signature alone. It also makes the feature strictly opt-in. An owner that never calls it never has a report accepted, because the pending id stays null.

The harder question is what updateView does to the count view on each bind. If it forced the view to GONE, every card in the collect list would change appearance for owners that never report counts, which the task rules out. If it left the view alone, a holder that once showed "12" would keep showing "12" after being rebound. So on the first bind I save the view's text and visibility as the layout left them. On every bind after that I restore them. Owners who never use counts see exactly the layout default on every card, as now. Owners who do see stale counts cleared before the new id is registered.

I save these defaults lazily inside updateView rather than in the constructor. The bound views are probably filled by the base class constructor through the generated binding, but I would rather not depend on that ordering. The first updateView runs on a fully bound holder for certain. The countDefaultsSaved flag makes sure the snapshot is taken once, before anything of mine has touched the view. Taking it later could capture a count instead of the layout state.

Reading the count needs care because it arrives as a String. I trim it and parse it with Integer.parseInt. A NumberFormatException, a null or empty string, zero or a negative value all hide the view. This matches how the holder already treats absent data, such as the reporter block for any hasMember other than "1". Values above a cap of 999 show as "999+", so a large number does not push the text out of the strip. Any other positive value shows as its decimal string, and the view becomes VISIBLE. Both visibility branches are set explicitly, in keeping with the recycling rule.

Take a card bound to an article, after which the owner calls watchActivityCount("a1"). Today a report of ("a1", "12") has no effect at all, because nothing receives it. With the change, the text becomes "12" and the view becomes visible. A report of ("a1", "1500") shows "999+". A report of ("a1", "0") or ("a1", "n/a") hides the view. Now suppose the holder is rebound to a new item before ("a1", "12") arrives. updateView resets the pending id to null and restores the layout default. The owner may then watch "b7". The late report for "a1" fails the equality check and is ignored, so the new card keeps the default until "b7" is reported.

The edge cases are small but worth pinning. An empty article id passed to watchActivityCount is stored as null, so no report can match it. An empty id in a report also cannot match, because the pending id is never empty. The equality check calls equals on the stored id and not on the reported one, so a null articleId in a report is safe. Nothing here is synchronised. The callback must be invoked on the main thread like any other view update, and I state that in a comment on the interface. I do not add a thread hop, because the holder has no handler today and the owner knows its own threading.

Beyond the new fields and methods, the changes are modest. The reset call goes at the top of updateView, so the count view is settled before the rest of the card. The header comment gains a sentence describing the count behaviour. The interface gets a comment explaining its purpose. No existing line in updateView changes meaning. The image, tag, check mark, reporter and divider logic are untouched, and the click listener still opens the item through GoActivityUtil.

A test should bind a holder twice with the two-argument updateView and check that the count view's text and visibility equal the inflated layout's both times. It should then watch "a1", report ("a1", "12"), and expect "12" and VISIBLE. Reports of "0", "-3", "abc" and null should each give GONE, and "1000" should give "999+". After a rebind, a report for the old id should leave the restored default in place. Finally, a report arriving before any watch call should be ignored.

I leave the adapters alone. Wiring a count source into MainListAdapter or CollectListAdapter is a separate decision for whoever owns those lists. The holder only has to make that wiring possible and safe against recycling.

@@ -5,7 +5,9 @@
  * The image-loading options are built once in the constructor and used only for the tag image. The
  * bottom strip is handed to GeneralBottomView. A tap on the root opens the item through
  * GoActivityUtil. Each visibility choice sets both alternatives, so a recycled holder does not
- * keep the previous item's layout.
+ * keep the previous item's layout. An owner may also report an activity count for the card's
+ * article through the holder's CallBack after calling watchActivityCount. The count view is reset
+ * to its layout state on every bind, so an owner that never reports counts sees the layout as is.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -68,6 +70,27 @@
 
     private DisplayImageOptions options;
 
+    // Counts above this are shown as the cap followed by "+".
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Article whose activity count this card is waiting for, set after each bind through
+    // watchActivityCount. Null means no report is accepted.
+    private String countArticleId;
+
+    // The count view's text and visibility as the layout left them, saved on the first bind and
+    // restored on every bind.
+    private boolean countDefaultsSaved = false;
+    private CharSequence defaultCountText;
+    private int defaultCountVisibility;
+
+    private final CallBack activityCountCallBack = new CallBack() {
+        @Override
+        public void activityCount(String articleId, String count) {
+            showActivityCount(articleId, count);
+        }
+    };
+
+    // Reports the activity count of one article. Must be called on the main thread.
     public interface CallBack {
         public void activityCount(String articleId, String count);
     }
@@ -81,6 +104,10 @@
     }
 
     public void updateView(final Context mContext, final NewsListData.NewsItemData data) {
+        // Forget any count expected for the previous item and put the count view back to its
+        // layout state before anything else is bound.
+        resetActivityCount();
+
         // Fresco local-resource URI for the group placeholder drawable, used when the item has no
         // images.
         Uri defUrl = new Uri.Builder()
@@ -171,4 +198,46 @@
 
     }
 
+    // The callback to hand to whatever fetches activity counts. Reports are applied only for the
+    // article last passed to watchActivityCount since the most recent bind.
+    public CallBack getActivityCountCallBack() {
+        return activityCountCallBack;
+    }
+
+    // Call after updateView to accept count reports for this article. An empty id accepts none.
+    public void watchActivityCount(String articleId) {
+        countArticleId = TextUtils.isEmpty(articleId) ? null : articleId;
+    }
+
+    private void resetActivityCount() {
+        if (!countDefaultsSaved) {
+            defaultCountText = activityCountText.getText();
+            defaultCountVisibility = activityCountText.getVisibility();
+            countDefaultsSaved = true;
+        }
+        countArticleId = null;
+        activityCountText.setText(defaultCountText);
+        activityCountText.setVisibility(defaultCountVisibility);
+    }
+
+    private void showActivityCount(String articleId, String count) {
+        // A report for another article, or one arriving after the holder was rebound, is ignored.
+        if (countArticleId == null || !countArticleId.equals(articleId)) {
+            return;
+        }
+        int value;
+        try {
+            value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // A missing, unreadable, zero or negative count hides the view.
+        if (value <= 0) {
+            activityCountText.setVisibility(View.GONE);
+            return;
+        }
+        activityCountText.setText(value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value));
+        activityCountText.setVisibility(View.VISIBLE);
+    }
+
 }
